When the membership screen opens on a page other than the first, for example from a caller that passes an "index" argument, it still reports a view of page 0. The opening page should be reported as the page the user actually sees, exactly once. An out-of-range index should be reported as the page that really shows, not as a raw number.

Right now onCreateView always calls BrazeUtil.Companion.logViewMembershipPage(activity, 0). Its own comment admits this happens "even when the 'index' argument later opens another page". The starting page is only worked out later, in setLayout, which reads getArguments().getInt("index") into tabIndex and then calls tabAdapter.setCurrentPosition(tabIndex). At least one caller opens the screen through addFragmentWithArgs with an argument bundle, so this path is real. If a caller asks for the tier page with index 2, today the analytics event says 0 (grade page) while the tier page is on screen.

The report has to happen where the starting page is known, which is in setLayout right after setCurrentPosition. So the hard-coded call and its comment leave onCreateView, and setLayout reports tabIndex instead. This does not change how often the event fires. onCreateView and onActivityCreated run together every time the view is built, so a return from the back stack still produces one report, as it does today.

There is a second subtlety. Today the tabSelectListener is set before setCurrentPosition. If TabPagerBinder notifies the listener when the initial position changes, which is probably the case since it drives the TabLayout selection, then opening on page 2 would report 0 from onCreateView and also 2 from the listener. I'd rather not rely on that uncertain behaviour. I register the listener only after the initial position is applied and the initial report is made. That gives exactly one report for the starting page, and every later user selection still goes through the listener as before. I considered leaving the listener where it is and skipping the explicit report. That would depend on the binder firing for position 0, which it almost certainly does not do when the page is already 0, so the default case would lose its event.

Once the reported value is the argument, it must also match what is shown. An index of 7 or -1 would be reported as-is, while the ViewPager probably clamps it to a valid page. So I clamp tabIndex to the range 0 to tabFragments.size() - 1 before using it. That keeps the probable on-screen behaviour for a too-large index (last page) and makes the event agree with it. The comment about the missing key defaulting to 0 stays true, and I extend it to cover the clamping.

Examples: with no arguments, today the event is 0 and the grade page shows; after the change it is still 0, now sent from setLayout. With index 2, today 0 is reported (possibly followed by 2); after the change a single 2 is reported. With index 9, the tier page is probably shown either way, and the report becomes 2 instead of 0. A test should open the screen with index 2 and check that one page-view event with value 2 is recorded. The existing assertions on viewPager.getCurrentItem() for pages 0 and 1 should keep passing unchanged.

@@ -44,10 +44,6 @@
         rootView = inflater.inflate(R.layout.main_tab_frag, container, false);
         screenClassName = this.getClass().getName().trim();
 
-        // The first page is logged here as index 0 even when the "index" argument later opens
-        // another page; later selections are logged by the listener set in setLayout.
-        BrazeUtil.Companion.logViewMembershipPage(activity, 0);
-
         return rootView;
     }
 
@@ -87,19 +83,26 @@
         viewPager = rootView.findViewById(R.id.vpMenu);
 
         tabAdapter = new TabPagerBinder(viewPager, getChildFragmentManager(), tabFragments, tabTitle, tabLayout);
+
+        // With no arguments, or no "index" key, tabIndex stays 0 because Bundle.getInt returns 0
+        // for a missing key, so the grade page opens; an argument of 2 opens the tier page
+        // instead. An index outside the tabs is clamped to the nearest existing page.
+        if(getArguments() != null)
+            tabIndex = getArguments().getInt("index");
+        tabIndex = Math.max(0, Math.min(tabIndex, tabFragments.size() - 1));
+
+        tabAdapter.setCurrentPosition(tabIndex);
+
+        // The page that actually opens is reported once here. The listener is attached only
+        // afterwards, so moving to the starting page is not reported a second time; later
+        // selections are reported by the listener.
+        BrazeUtil.Companion.logViewMembershipPage(activity, tabIndex);
+
         tabAdapter.tabSelectListener = new TabPagerBinder.TabSelectListener() {
             @Override
             public void onTabSelected(int index) {
                 BrazeUtil.Companion.logViewMembershipPage(activity, index);
             }
         };
-
-        // With no arguments, or no "index" key, tabIndex stays 0 because Bundle.getInt returns 0
-        // for a missing key, so the grade page opens; an argument of 2 opens the tier page
-        // instead.
-        if(getArguments() != null)
-            tabIndex = getArguments().getInt("index");
-
-        tabAdapter.setCurrentPosition(tabIndex);
     }
 }
